When an action on the order details screen cannot go ahead, the user often gets a wrong reason or none. The seller call button does nothing while details load, the rider buttons claim there is no rider, and a message can be typed before it can be sent. Missing phone or order numbers are not reported properly, a device without Bluetooth crashes device search, and the permission refusals are vague or name the wrong permission. An account identity that triggers no request looks like endless loading. Each case should state its real cause, and working actions should behave as before.

The click handlers on this screen share one precondition, that orderDetails has arrived, but they treat its absence in four different ways. The customer call button shows 订单信息获取中请重试, the seller call button returns without a word, the copy action shows 数据异常，请稍后重试, and the rider buttons fall through to 暂无配送人员信息. The user sees three explanations, or none, for one cause.

The rider buttons are the most misleading. The guard tests only whether riderPhone is empty, and its own comment admits that this covers both loading and the absence of a rider. Take a tap before the reply arrives: riderPhone is null, so the present lines announce that there is no delivery person, which nobody knows yet. With the new lines orderDetails is checked first, so the same tap shows 订单信息获取中请重试, and the no-rider text is kept for an order whose loaded record really has no rider.

The loading text is itself wrong in one case. initData sends a request for the manager identity and for the seller identity, and any other identity sends nothing. The details then never arrive, yet the buttons keep asking the user to retry. I want that branch to say at once that the account identity is the problem, and I want later taps to repeat that reason instead of promising that data is on its way.

That is why the reason lives in a field rather than in a literal inside each handler. detailsMissingMsg starts as the existing loading text, and initData replaces it only where no request is sent. A small check, hasOrderDetails, shows whatever the field holds and tells the handler whether to continue. The alternative is to repeat the identity test in every handler, which would spread the same decision over many places and invite the next disagreement between them.

The message button needs the check earlier. Today it opens the input dialog regardless, and only inputByDialog discovers that orderDetails is null, after the user has typed the text. Checking before the dialog opens avoids that wasted effort. I keep the check in inputByDialog as well, because it reads orderDetails.getUser_id() and should not have to rely on how the dialog was opened.

Phone numbers are the second group. The customer and seller cases hand the mobile straight to callTo without looking at it, so an order with an empty mobile still enters the call flow with nothing to dial. I put the test in a private method, callIfKnown, which takes the text to show when the number is empty. Placing it inside callTo would be possible, but callTo is public and knows only a number and a title, so it could not say whose number is missing without a changed signature.

The customer case has two sources: getPicked_up_mobile() when OrderUtil.isZqOrder holds, and getMobile() otherwise. Each gets its own text, 该订单未留自取联系电话 or 暂无顾客电话, so the user knows which field of the order is blank. I do not fall back from one number to the other. That would dial someone the screen does not dial today, and it is a product decision rather than a better error message.

For the main rider button there is a further distinction once the record is loaded. If both getOrder_ps() and getRelay_info() are null, 暂无配送人员信息 is still right. If one of them exists but the number is empty, the accurate text is 暂无配送员电话. I use this only to pick the message and not to decide whether to call, because riderPhone may hold the shop's number, as the comment there says, and such an order must still be callable with no rider on it.

The relay button is slightly different, since riderRelayPhone is assigned only when both a main rider and relay info exist. Its no-rider text therefore applies when either object is null, and the missing-number text only when both are present. With both present and a relay mobile of "", the present lines say there is no delivery person, while the new ones say the phone is missing.

Copying the order number has two faults. It tells the user to try again later when the loaded record simply has no number, which retrying probably will not fix. It also tests only for null, so an order number of "" is copied and reported as 复制成功. With the new lines the empty string gives 该订单暂无订单号 and the clipboard is left alone, while a normal number is copied and confirmed as before.

Device search has a real crash. BluetoothAdapter.getDefaultAdapter() returns null on hardware without Bluetooth, and the next statement calls isEnabled() on the result. I return there with 当前设备不支持蓝牙. The two print paths beside it only change how they report missing details. I leave startBt without a details check, because choosing a device does not depend on the order and works today before the details arrive.

The permission refusals also need correct wording. StartBt asks for the two location permissions but tells the user to enable a Bluetooth permission, so someone following that advice looks for the wrong switch. The new text names location and says it is used to find Bluetooth devices. The refusal in callTo says only that a permission is needed, and it should name the phone permission. Neither change alters when permission is requested or what follows when it is granted.

The compatibility risk looks small. The order list adapter starts this activity with an order bean, and that launch stays the same, as do the public method signatures and the request tags 2, 3 and 4. The one thing I would confirm is that showInfo is safe to call from initData; it is probably a plain toast, given how the handlers use it. The class comment also has to change, since it says that some actions do nothing while details are missing.

A test should pin down the loading state for each button, expecting the same text and no dialog, and then an unsupported identity, expecting the identity text both on opening and on a later tap. With details loaded, it should cover an empty mobile for each party, a rider object without a number, a seller-delivered order with the shop's number and no rider, and an empty order number. A null Bluetooth adapter and both refused permissions complete the set, alongside one successful call to show that the normal path still reaches callTo.

@@ -4,9 +4,9 @@
  * views when that reply arrives with request tag 1. dataBack also handles the replies to server
  * printing (tag 2), message sending (tag 3) and Bluetooth printing (tag 4); each reply is routed
  * by the integer tag given when its request was made. Click handlers depend on the orderDetails
- * field and the two rider phone fields that dataBack fills, so until the details arrive most
- * actions show a retry message or do nothing. Phone calls and Bluetooth device search first ask
- * for runtime permissions through RxPermissions.
+ * field and the two rider phone fields that dataBack fills, so until the details arrive every
+ * action that needs them only shows detailsMissingMsg. Phone calls and Bluetooth device search
+ * first ask for runtime permissions through RxPermissions.
  */
 package com.mivilio.seller.view.common.activity;
 
@@ -193,6 +193,11 @@
             HttpClient.getInstance(getContext()).managerOrderInfo(dataBean.getOrder_id(), this, 1);
         } else if ("seller_identity".equals(PreferencesHelper.getInstance().getCurrentIdentity())) {
             HttpClient.getInstance(getContext()).getOrderDetailsInfo(dataBean.getOrder_id(), this, 1);
+        } else {
+            // No reply will ever come, so asking the user to retry would be wrong. The handlers
+            // repeat this reason on later taps.
+            detailsMissingMsg = "账号身份异常，无法获取订单信息";
+            showInfo(detailsMissingMsg);
         }
 
     }
@@ -207,29 +212,31 @@
                 this.finish();
                 break;
             case R.id.img_call_to_custom:
-                // Details load asynchronously, so a tap before the tag 1 reply only asks the user
-                // to retry.
-                if (orderDetails == null) {
-                    showInfo("订单信息获取中请重试");
+                // Details load asynchronously, so a tap before the tag 1 reply only tells the user
+                // why the call cannot start.
+                if (!hasOrderDetails()) {
                     return;
                 }
                 // For orders where OrderUtil.isZqOrder holds, the customer is reached on the
                 // pickup contact's mobile instead of the order's mobile.
                 if (OrderUtil.isZqOrder(orderDetails)) {
-                    callTo(orderDetails.getPicked_up_mobile(), "是否拨打顾客电话");
+                    callIfKnown(orderDetails.getPicked_up_mobile(), "是否拨打顾客电话", "该订单未留自取联系电话");
                 } else {
-                    callTo(orderDetails.getMobile(), "是否拨打顾客电话");
+                    callIfKnown(orderDetails.getMobile(), "是否拨打顾客电话", "暂无顾客电话");
                 }
                 break;
             case R.id.img_call_to_seller:
-                // Unlike the customer button, this returns silently while details are still
-                // loading.
-                if (orderDetails == null) {
+                if (!hasOrderDetails()) {
                     return;
                 }
-                callTo(orderDetails.getOrder_shop().getMobile(), "是否给商家拨打电话");
+                callIfKnown(orderDetails.getOrder_shop().getMobile(), "是否给商家拨打电话", "暂无商家电话");
                 break;
             case R.id.img_weichat:
+                // Checked before the dialog opens, so the user does not type a message that
+                // cannot be sent yet.
+                if (!hasOrderDetails()) {
+                    return;
+                }
                 // The dialog hands the typed text back through inputByDialog on this activity,
                 // which sends it.
                 CommonInputDialog dialog = new CommonInputDialog(getContext());
@@ -240,15 +247,18 @@
             case R.id.tv_order_number_copy:
 
 
-                // Copying needs both loaded details and a non-null order number; otherwise an
-                // error toast is shown.
-                if (orderDetails != null && orderDetails.getOrder_sn() != null) {
-                    //复制
-                    Tools.CopyToClipboard(orderDetails.getOrder_sn());
-                    showInfo("复制成功");
-                } else {
-                    showInfo("数据异常，请稍后重试");
-                }
+                // Copying needs both loaded details and a non-empty order number; each missing
+                // part has its own message.
+                if (!hasOrderDetails()) {
+                    return;
+                }
+                if (TextUtils.isEmpty(orderDetails.getOrder_sn())) {
+                    showInfo("该订单暂无订单号");
+                    return;
+                }
+                //复制
+                Tools.CopyToClipboard(orderDetails.getOrder_sn());
+                showInfo("复制成功");
                 break;
             case R.id.tv_print:
                 // The dialog offers three paths. printG asks the server to print with tag 2, and
@@ -258,8 +268,7 @@
                 printSelectDialog.setDialogClickListener(new PrintSelectDialog.DialogClickListener() {
                     @Override
                     public void printG() {
-                        if (orderDetails == null) {
-                            showInfo("订单信息获取中请重试");
+                        if (!hasOrderDetails()) {
                             return;
                         }
                         HttpClient.getInstance(getContext()).printOrder(orderDetails.getOrder_id(), OrderDetailsActivity.this, 2);
@@ -267,8 +276,7 @@
 
                     @Override
                     public void printBt() {
-                        if (orderDetails == null) {
-                            showInfo("订单信息获取中请重试");
+                        if (!hasOrderDetails()) {
                             return;
                         }
                         HttpClient.getInstance(getContext()).btPrintOrder(orderDetails.getOrder_id(), OrderDetailsActivity.this, 4);
@@ -281,6 +289,11 @@
                         // code 2, and StartBt runs later from onActivityResult if the user agrees.
                         // If Bluetooth is already on, StartBt runs directly.
                         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                        // The platform returns null on a device that has no Bluetooth at all.
+                        if (adapter == null) {
+                            showInfo("当前设备不支持蓝牙");
+                            return;
+                        }
                         if (!adapter.isEnabled()) {
                             Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                             startActivityForResult(enableIntent, 2);
@@ -294,22 +307,24 @@
 
                 break;
             case R.id.img_call_to_rider:
-                // riderPhone holds the shop's, the main rider's or the relay rider's number. It is
-                // null both while loading and when no rider is known, so this one guard covers
-                // both cases.
-                if (TextUtils.isEmpty(riderPhone)) {
-                    showInfo("暂无配送人员信息");
+                if (!hasOrderDetails()) {
                     return;
                 }
-                callTo(riderPhone, "是否拨打配送员电话");
+                // riderPhone holds the shop's, the main rider's or the relay rider's number. The
+                // rider objects only choose the message for an empty number; they must not block
+                // the call, because the shop's number can be set without any rider.
+                callIfKnown(riderPhone, "是否拨打配送员电话",
+                        orderDetails.getOrder_ps() == null && orderDetails.getRelay_info() == null
+                                ? "暂无配送人员信息" : "暂无配送员电话");
                 break;
             case R.id.img_call_to_relay_rider:
+                if (!hasOrderDetails()) {
+                    return;
+                }
                 // riderRelayPhone is assigned only when both a main rider and relay info exist.
-                if (TextUtils.isEmpty(riderRelayPhone)) {
-                    showInfo("暂无配送人员信息");
-                    return;
-                }
-                callTo(riderRelayPhone, "是否拨打配送员电话");
+                callIfKnown(riderRelayPhone, "是否拨打配送员电话",
+                        orderDetails.getOrder_ps() == null || orderDetails.getRelay_info() == null
+                                ? "暂无配送人员信息" : "暂无配送员电话");
                 break;
         }
     }
@@ -327,7 +342,9 @@
             if (aBoolean) {
                 SkipUtil.getInstance(getContext()).startNewActivity(DeviceListActivity.class);
             } else {
-                showInfo("请开启蓝牙权限");
+                // The permissions requested above are the two location ones, so the message names
+                // location rather than Bluetooth.
+                showInfo("请开启定位权限，用于搜索蓝牙设备");
             }
         });
     }
@@ -353,11 +370,38 @@
     @Override
     public void inputByDialog(String msg, Object tag) {
         //发送消息
-        if (orderDetails == null) {
-            showInfo("订单信息获取中请重试");
+        if (!hasOrderDetails()) {
             return;
         }
         HttpClient.getInstance(getContext()).sendwechatMsg(orderDetails.getUser_id(), msg, this, 3);
+    }
+
+    /**
+     * Reason shown while orderDetails is null. It is the loading text unless initData found that
+     * no request can be sent for the current identity.
+     */
+    private String detailsMissingMsg = "订单信息获取中请重试";
+
+    /**
+     * Tells whether the details have arrived, and shows the reason when they have not.
+     */
+    private boolean hasOrderDetails() {
+        if (orderDetails == null) {
+            showInfo(detailsMissingMsg);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the call flow through callTo, or shows missingMsg when there is no number to dial.
+     */
+    private void callIfKnown(String phoneNumber, String title, String missingMsg) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            showInfo(missingMsg);
+            return;
+        }
+        callTo(phoneNumber, title);
     }
 
     @Override
@@ -818,7 +862,7 @@
                 callPhoneDialog.setDialogClickListener(this);
                 callPhoneDialog.show();
             } else {
-                showInfo("需要打开权限");
+                showInfo("请开启拨打电话权限");
             }
         });
     }
